The help text editor stores whatever line breaks the multi-line box hands back. Text typed or pasted on different platforms can end up in javaCode with a mix of CR LF, lone CR and LF breaks, so the stored help tips vary in format and can compare or render differently. Help text should always be kept, and shown, with plain LF line breaks, while all other characters, including whitespace, stay exactly as typed.

Today the document-level handler's start() reads javaCode from the root and puts it into helpText unchanged. The field handler's documentFinalize, which entityEdited also calls, writes me.getString() straight back to javaCode, with a comment saying it is stored exactly as typed. Nothing in either direction looks at line breaks. The field is a MultiLineEditbox, so its text almost certainly contains line breaks. Those breaks take whatever form the editor or the clipboard produced. The stored property therefore has no single convention, and one help text can hold more than one kind.

The fix belongs where the text crosses between the field and the root. I want one small static helper on the document class that turns every CR LF into LF and then every lone CR into LF. The order matters. Replacing CR first would turn CR LF into two breaks. Both handlers are inner classes, so a static method on the outer class is one place both can reach. A method inside the document handler would not be reachable from the field handler. documentFinalize calls the helper before setProperty. start() calls it before setString, so text saved earlier with CR LF is shown with LF, the same way it will be stored. I keep the no-trimming promise: spaces, tabs and blank lines pass through unchanged. The comment in documentFinalize is updated to say that only line breaks change.

Edge cases. A null from me.getString() stays null, so the helper returns null for null input rather than inventing an empty string. start() already turns a missing property into "" before the call, so the field still never receives null from there. Empty text stays empty. A string with only LF breaks passes through unchanged, so help text that is already clean is written back as it is today. One effect callers can notice: documentFinalize always writes, so an old value that holds CR LF comes back as LF-only after the next finalize, even with no edit. That is the intended result.

Examples. A typed value of "Tip one\r\nTip two" is stored today as "Tip one\r\nTip two". With the helper it becomes "Tip one\nTip two". A value of "a\rb\n\nc  " is stored today as it is. With the helper it becomes "a\nb\n\nc  ", keeping the trailing spaces and the blank line. A stored javaCode of "x\r\ny" now loads into helpText as "x\ny".

A test should cover CR LF, lone CR, a mix of both, text that has only LF, empty and null input, and trailing whitespace that must survive. It should also check a load and save round trip: after finalize, javaCode holds no CR characters.

@@ -46,7 +46,8 @@
         if (javaCode == null) {
           javaCode = "";
           }  
-        helpText.setString(javaCode);
+        // Text saved earlier may still carry CR LF or CR breaks; show it with LF breaks only.
+        helpText.setString(normalizeLineBreaks(javaCode));
         }
 
         
@@ -75,8 +76,8 @@
        */  
       public void documentFinalize(ValidationEvent ev)
         {
-        // Stored exactly as typed, with no trimming.
-        HelpTextHandler.this.getRoot().setProperty("javaCode", me.getString());
+        // Stored as typed, with no trimming; only line breaks are normalized to LF.
+        HelpTextHandler.this.getRoot().setProperty("javaCode", normalizeLineBreaks(me.getString()));
         }
 
         
@@ -97,6 +98,19 @@
    * Constructor without parameters.
    */
   public HelpTextHandler(){}
+
+  /**
+   * Converts CR LF and lone CR line breaks to LF, so help text uses one line-break convention
+   * whatever editor or platform produced it. All other characters are left untouched.
+   * @return the normalized text, or null if text is null
+   */
+  static String normalizeLineBreaks(String text)
+    {
+    if (text == null) {
+      return null;
+      }
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 
   /**
    * Initialize the in-memory objects with field-level properties.
